The registration step loses track of its requests when the page changes or when both requests overlap. If a reply arrives while no page is attached, its outcome is dropped: the user returns to a page that never says whether the password was set or the mobile registered. A page attached mid-request shows no progress, and the first of two overlapping replies hides progress while the other is still running. Outcomes that arrive without a page should reach the next attached page, in order of arrival, and progress should stay on until no request is outstanding.

Both requests follow the same shape today. Each shows progress if there is a view, and each callback wraps everything it does in `if (view != null)`. With a view attached that works. With none attached, the callback body does nothing at all, so neither the progress change nor the outcome survives. Nothing records that a reply ever came.

That matters more here than on a page that only loads data. `onPasswordSet` and `onRegisterMobileSuccess` report something that has already happened on the other side. If the page is detached at that moment and attached again later, the user is left with a form that looks unanswered and will naturally submit again. The captcha sent with the password is probably good for one use, so the repeat may well fail with a confusing error after a first attempt that worked.

Progress has the same root cause: it is tied to individual callbacks rather than to the work outstanding. Every callback calls `view.showProgress(false)` without asking whether the other request is still running. In the other direction, `attachView` only stores the view, so a page attached while a request is running is never told to show progress. What is missing is a small amount of state in the presenter: how many requests are unanswered, and which outcomes have not been reported yet.

I keep a counter, `runningRequests`, and a queue, `outcomes`. Each request method increments the counter before anything else, and each callback hands its outcome to `finishRequest`, which decrements the counter, queues the outcome and calls `reportToView`. That one method sets progress and then runs queued outcomes while a view is attached. `attachView` calls it too, so the normal path and the late path share the same code and the same order: progress first, then the outcome.

An outcome is a `Runnable` that reads the `view` field when it runs. It doesn't capture a view at the time of the reply, because the page attached later may be a different object from the one that sent the request. It also means a queued outcome does not keep a detached page alive. The strings and the `RegisterMobileEntity` it needs are captured as `final` parameters, in keeping with the anonymous classes already used here; I avoid lambdas because I have no evidence of the language level in use.

A simpler alternative is one field for the last result. It falls short because the two requests are independent and can both finish while the page is away, so the second would overwrite the first. Separate fields for each kind of failure and success would preserve them, but they would lose the order of arrival and need four branches on attach. A queue has neither problem. A boolean for progress would fail in the same way, since it cannot tell one unanswered request from two.

Take a password request whose reply is `onFailure("E1", "wrong captcha")`, arriving after `detachView`. Under the present lines `view` is null, the body is skipped, and a later `attachView` makes no call on the page. Under the new lines the counter goes from 1 to 0 and one outcome waits in the queue. The next `attachView` calls `showProgress(false)` and then `showError("E1", "wrong captcha")`. The explicit `false` matters when the same page object comes back with its progress still showing from before.

Now take both requests running with a page attached, and let the password reply come first. Today the page receives `showProgress(false)` and `onPasswordSet()`, so it looks idle while the mobile request is still open. With the counter, that reply takes it from 2 to 1, so the page receives `showProgress(true)` followed by `onPasswordSet()`. The second reply brings it to 0 and gives `showProgress(false)`, then `onRegisterMobileSuccess(response)`. For a single request on an attached page, the calls and their order are what they are now.

An ordinary first attach has to stay silent. A page may attach before its widgets are ready, so an unconditional `showProgress(false)` there could be harmful. `reportToView` therefore touches progress only when the counter is above zero or an outcome is waiting. The null checks inside it also cover `attachView(null)`, which today simply stores null and still does no more than that.

Reporting an outcome can cause the page to navigate away and detach. The loop checks `view` before each outcome, so anything left over stays queued for the next page instead of hitting a null. Each outcome leaves the queue before it runs, so a page that attaches again or sends a new request from inside the callback doesn't get the same outcome twice.

The counter relies on every request ending in exactly one callback. That is probably the contract of `RequestCallback`, but it still has to be checked, particularly for cancelled requests. A request that never answers already leaves its progress showing today unless another reply clears it; with the counter, another reply would no longer do so. The callbacks already call the view directly, so they probably arrive on the main thread, and I add no locking. Carrying an outcome over also requires the page to keep the same presenter instance.

The header comment says `attachView` and `detachView` manage the only field, which stops being true, so it needs rewriting to describe the held outcomes. Tests with a recording view should pin down four things: a reply while detached arrives once on the next attach and not on the one after; two such replies keep their order; overlapping requests hide progress only on the second reply; and a first attach with nothing outstanding makes no call on the view.

@@ -2,8 +2,9 @@
  * Handles the mobile registration step with two independent requests: checkRegisterStatus sets the
  * password together with a captcha, and onRequestError submits a PIN with a session id to obtain
  * the registered mobile details. Each shows progress if a view is attached and sends the request
- * either way. On either outcome it hides progress and reports to the SubmitView. attachView and
- * detachView manage the only field, which the callbacks read when the reply arrives.
+ * either way. Progress stays on until no request is running. Outcomes go to the attached
+ * SubmitView; those that arrive while none is attached are held, and attachView reports them to
+ * the next view in order of arrival.
  */
 package register.presenter;
 
@@ -17,12 +18,22 @@
 import register.contract.SubmitPresenter;
 import register.contract.SubmitView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MobileRegisterPresenter implements SubmitPresenter{
 
     private SubmitView view;
 
+    // Requests sent whose reply has not arrived yet.
+    private int runningRequests;
+
+    // Outcomes not yet reported, oldest first. They run only while a view is attached.
+    private final Queue<Runnable> outcomes = new ArrayDeque<Runnable>();
+
     @Override
     public void checkRegisterStatus(String password, String captcha) {
+        runningRequests++;
         if (view != null) {
             view.showProgress(true);
         }
@@ -33,19 +44,23 @@
         SettingPasswordRequest request = new SettingPasswordRequest(captcha,
                 password, new RequestCallback<BaseEntity>() {
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.showError(errorCode, errorMsg);
-                }
+            public void onFailure(final String errorCode, final String errorMsg) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseEntity response) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.onPasswordSet();
-                }
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPasswordSet();
+                    }
+                });
             }
         });
 
@@ -57,6 +72,7 @@
      */
     @Override
     public void onRequestError(String pin, String sessionId) {
+        runningRequests++;
         if (view != null) {
             view.showProgress(true);
         }
@@ -66,19 +82,23 @@
         SetPasscodeProtocol request = new SetPasscodeProtocol(pin, sessionId,
                 new RequestCallback<RegisterMobileEntity>() {
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.onRegisterFailure(errorCode, errorMsg);
-                }
+            public void onFailure(final String errorCode, final String errorMsg) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRegisterFailure(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(RegisterMobileEntity response) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.onRegisterMobileSuccess(response);
-                }
+            public void onSuccess(final RegisterMobileEntity response) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRegisterMobileSuccess(response);
+                    }
+                });
             }
         });
 
@@ -91,6 +111,7 @@
     @Override
     public void attachView(SubmitView view) {
         this.view = view;
+        reportToView();
     }
 
     /**
@@ -101,4 +122,21 @@
         this.view = null;
     }
 
+    private void finishRequest(Runnable outcome) {
+        runningRequests--;
+        outcomes.add(outcome);
+        reportToView();
+    }
+
+    // Leaves the view untouched when no request is running and no outcome is waiting. An outcome
+    // may detach the view, so the view is checked again before each one.
+    private void reportToView() {
+        if (view != null && (runningRequests > 0 || !outcomes.isEmpty())) {
+            view.showProgress(runningRequests > 0);
+        }
+        while (view != null && !outcomes.isEmpty()) {
+            outcomes.remove().run();
+        }
+    }
+
 }
